When the server accepts an attendance, this screen then looks for the participant in the cached attendance list by rut, not by the entry id it just sent. This goes wrong in three ways. A participant with no rut is never ticked in the list. A cached row with no registration, user or rut crashes the app after the server has already saved the attendance. Every other row with the same rut is ticked too. Separately, a participant without a rut is shown with the layout's placeholder rut. The list should mark exactly the entry that was sent, and a missing rut should show as blank.

The screen confirms one participant and then reports their attendance to the server. The request body names the participant only by entry id. With id 42 it is {"attendances": {"42":true }}. So the server records attendance against that id and nothing else. The local cache update in the success callback uses a different key. It walks Util.assistanceMemories and compares assistanceMemory.getRegistration().getUser().getRut() with the rut of Util.activityAttendanceEntry. It marks every row where the two are equal. The comment above that condition admits that the comparison is "by rut, not by entry id" and that every step of the chain must be present.

Because of that mismatch, the cache can disagree with what the server now holds, and the success path can crash.

Take a list of three items. The first is entry 41, a second registration of the same person with rut "11.111.111-1". The second is entry 42 with the same rut. The third is the trailing null placeholder. When 42 is confirmed, today's loop ticks both 41 and 42, because their ruts are equal. The server only heard about 42. So entry 41 looks attended until the list is reloaded. This is the confusing case: the screen returns to a list that claims more than was recorded.

The worse case is a participant without a rut. Say the confirmed entry 42 has a user whose rut is null. The confirmation screen still allows accept, because the guard only requires the login, activity, session and attendance entry to be non-null. The server call succeeds. In the loop, the first non-null cached row whose rut is null throws a NullPointerException on getRut().equals(...). That row may be 42 itself. If no such row comes first, the argument is null, equals is false for every row, and 42 is never ticked. The same exception is thrown if any cached row lacks a registration or user. The same happens if the confirmed entry itself lacks them, because the argument chain is evaluated without checks. In that crash case Util.qrFlag has already been set and finish() is never reached. The user sees the app die right after their attendance was saved.

The fix is to match on the value the request actually used. I read the entry once at the start of the accept handler into a local final, confirmedEntry. It feeds the JSON body, the guard and the success callback. This matters because the callback runs later, on Retrofit's schedule. Util.activityAttendanceEntry is a shared static. Reading it again in the callback means the cache update and the body could disagree if anything reassigns that field while the request is in flight. With a captured local, the id in the body and the id used for matching are the same value by construction.

For the comparison I take Object confirmedId = confirmedEntry.getId(). Then I test confirmedId.equals(assistanceMemory.getId()). The file only ever uses the attendance entry's getId() in string concatenation, so I do not want to depend on its exact type. Assigning to Object autoboxes a primitive and leaves a wrapper or String as it is. Passing the other getId() into equals autoboxes it the same way, so Integer is compared with Integer and String with String. Converting both sides with String.valueOf would also work. But two null ids would then both become "null" and match each other, which is wrong. Checking confirmedId != null once before the loop avoids that. With a primitive id the check is always true and harmless.

Matching on id needs nothing from registration, user or rut. So the null placeholder at the end of the list is still skipped by the existing assistanceMemory != null check, and rows with partial data are simply compared by id. I keep the index variable i and the get(i).setAttendance("1") call as they are. The comment already notes that get(i) is the same element, and the adapter still draws "1" as the checked icon. Only the condition and the comments that describe it change.

I considered keeping rut matching and making it null-safe, with a guard at each step and a skip for an empty rut. That would stop the crash. But a participant without a rut would still never be ticked, and a person registered twice would still have both rows ticked when only one entry was sent. The rut is a display attribute here. The entry id is the key the server uses. Guarding the rut chain would treat the symptom and keep the disagreement.

The rut display is a smaller part of the same problem. The name is always set, even when empty, so the layout placeholder is cleared. The rut is only set when present. Its comment says it otherwise keeps the layout's text. On a screen whose whole purpose is to confirm who is about to be marked present, a placeholder that looks like a real rut is misleading. It is especially misleading for exactly the participants the cache bug hits. I add an else branch that sets the rut text to empty, matching how the name behaves, and replace the comment.

Examples under the new code: confirming 42 against the list 41, 42, null ticks only 42 and passes over the null. Confirming 42 when its rut is null ticks 42 and throws nothing, and the confirmation screen shows an empty rut line rather than the placeholder. Confirming an entry whose user has a rut but whose cached row lacks a registration still ticks the right row. Before, that case crashed.

Callers can notice two changes. Rows that merely share a rut with the confirmed participant are no longer ticked locally. The rut view is blank instead of showing placeholder text when there is no rut. The starting intent from the attendance list is unchanged. The failure path, the missing-state path that opens the splash screen, the qrFlag handling and the request arguments stay exactly as they are. The class comment at the top says the success path marks "the matching rows". I reword it to say the row with the confirmed entry's id. The loop comment that described duplicate-by-rut marking gets the same correction.

A test should pin down four things. After a successful response with id 42, only the cached entry with id 42 has attendance "1", even when another entry shares its rut. Cached entries whose registration, user or rut is null do not break the update. The trailing null placeholder is left alone. When the shown participant has no rut, the rut view's text is empty. A further useful check is that reassigning Util.activityAttendanceEntry between the tap and the response does not change which row gets ticked.

@@ -4,7 +4,8 @@
  * and photo, then wires four buttons. Back and cancel simply finish. Accept hides the content
  * behind a progress view and sends a Retrofit request addressed by Util.userLogin,
  * Util.activityEntry and Util.activitySessionEntry. On success it raises Util.qrFlag, marks the
- * matching rows of Util.assistanceMemories as attended and finishes; on failure it shows an error
+ * row of Util.assistanceMemories with the confirmed entry's id as attended and finishes; on
+ * failure it shows an error
  * dialog and stays open. The shared Util fields must be set before this screen starts.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail.attendances;
@@ -93,8 +94,12 @@
                 && Util.activityAttendanceEntry.getRegistration().getUser()!=null
                 && Util.activityAttendanceEntry.getRegistration().getUser().getRut()!=null
                 && !Util.activityAttendanceEntry.getRegistration().getUser().getRut().equals("")){
-            // When the rut is missing this view keeps whatever text the layout gives it.
             rutTextView.setText(Util.activityAttendanceEntry.getRegistration().getUser().getRut());}
+        else{
+            // Cleared like the name, so a participant without a rut does not appear to have the
+            // layout's placeholder value.
+            rutTextView.setText("");
+        }
 
         if(Util.activityAttendanceEntry!=null && Util.activityAttendanceEntry.getRegistration()!=null
                 && Util.activityAttendanceEntry.getRegistration().getUser()!=null
@@ -122,9 +127,14 @@
                 mainView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The body is built only when Util.activityAttendanceEntry is set.
+                // The entry is read once here, so the body and the cache update after a successful
+                // response both refer to the same participant even if the shared field changes
+                // while the request is in flight.
+                final ActivityAttendanceEntry confirmedEntry=Util.activityAttendanceEntry;
+
+                // The body is built only when an entry is set.
                 // With id 42 the body is {"attendances": {"42":true }}.
-                String json=Util.activityAttendanceEntry!=null ? "{\"attendances\": {\""+ Util.activityAttendanceEntry.getId()+"\":true }}" : null;
+                String json=confirmedEntry!=null ? "{\"attendances\": {\""+ confirmedEntry.getId()+"\":true }}" : null;
 
                 // A new Retrofit service is built on every tap; Util.requestInterceptor is applied
                 // to each request it sends.
@@ -138,7 +148,7 @@
 
                 // Without a login, activity, session and attendance entry the request cannot be
                 // addressed. The user is sent to the splash screen instead, and this screen stays on the back stack.
-                if(Util.userLogin!=null && Util.activityEntry!=null && Util.activitySessionEntry!=null && Util.activityAttendanceEntry!=null) {
+                if(Util.userLogin!=null && Util.activityEntry!=null && Util.activitySessionEntry!=null && confirmedEntry!=null) {
                     // Arguments are the content type, the user's api token, the activity id, the
                     // session id and the JSON body. The callback is asynchronous, so the views are
                     // restored inside it and not here.
@@ -153,16 +163,18 @@
                             // leave it unchanged.
                             Util.qrFlag=true;
 
-                            // i mirrors the loop index. Every cached entry whose rut matches is
-                            // marked "1", so duplicates are all updated. The list may end with the
-                            // null placeholder of a page not loaded yet, which is passed over.
+                            // i mirrors the loop index. The cached entry with the same id as the
+                            // one sent in the body is marked "1"; that id is the key the server
+                            // recorded, so entries that merely share a rut are left alone. The
+                            // list may end with the null placeholder of a page not loaded yet,
+                            // which is passed over.
+                            Object confirmedId=confirmedEntry.getId();
                             int i=0;
-                            if(Util.assistanceMemories!=null && Util.assistanceMemories.size()>0) {
+                            if(confirmedId!=null && Util.assistanceMemories!=null && Util.assistanceMemories.size()>0) {
                                 for (ActivityAttendanceEntry assistanceMemory : Util.assistanceMemories) {
-                                    // Each non-null cached entry is dereferenced through
-                                    // registration, user and rut without checks, so all of them
-                                    // must be present. Matching is by rut, not by entry id.
-                                    if (assistanceMemory != null && assistanceMemory.getRegistration().getUser().getRut().equals(Util.activityAttendanceEntry.getRegistration().getUser().getRut())) {
+                                    // Only the id is read, so cached entries without a
+                                    // registration, user or rut are compared safely.
+                                    if (assistanceMemory != null && confirmedId.equals(assistanceMemory.getId())) {
                                         // get(i) is the same element as assistanceMemory. The
                                         // adapter draws "1" as the checked icon the next time the
                                         // row is bound.
